Every test in the SMS stub suite sends exactly one message and then stops. So nothing checks that several sends against the same running stub each arrive and are stored one line per message, in the order they were sent, without a later send overwriting an earlier one. Nothing checks either that a stub with the wrong key refuses every attempt rather than only the first. Both matter for callers that send more than one code in a row. The suite should cover both cases and still keep every check it makes today.

The suite starts the Python stub on a free port with a chosen key and points `sms.sendMessage.url` at it. It then captures what `SMSUtil.sendSMS` prints. `validTokenIsStored` sends one message with the matching key and checks three things: the output starts with "短信发送成功", the JSONL store holds exactly one line, and that line carries the right `mobile`, `content` and a `type` of "pss". `wrongKeyIsRefused` sends one message with "another-key" and checks that the output starts with "短信发送失败" and that the store file was never created.

Both tests exercise a single call. In practice a user can ask for a new code soon after the first one, so the stub sees a second request on the same URL. The store is described as a file of accepted messages, one JSON object per line, so the contract is an append. The current assertion `assertEquals(1, lines.size())` cannot tell an appending store from one that is rewritten on each write. It also says nothing about order. On the refusal side, one failed send does not show that the refusal is stable. A second attempt could slip through and create the file.

I want two new cases. In the first, two sends with the valid key go to different numbers with different contents. The store must then hold two lines: the first message on line 0 and the second on line 1, each with its own mobile and content and both typed "pss". In the second, two sends with the wrong key must both print a failure, and the store file must still not exist afterwards.

The new success case repeats the parsing and field checks that `validTokenIsStored` does inline. Rather than copy that block twice more, I'll add two small helpers. One reads the store with `Files.readAllLines` in UTF-8 and parses each line with `JSONObject.parseObject`, keeping file order, which is the sending order for an appending store. The other asserts `mobile`, `content` and `type` on one parsed message. `validTokenIsStored` then uses both helpers. Its checks stay the same in substance: it still asserts the success prefix, a count of exactly one, and the same three field values. None of them is loosened. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

There are other ways to get the multiple-send coverage. I could extend `validTokenIsStored` with a second send. That would blur what the test is about and change its exact-one count, which is a real check I don't want to drop. I could also start a second stub inside one test to mix a success and a refusal. But the setup stores the stub in a single `stub` field that `@After` destroys, so two live processes in one test would leak one of them. Keeping each new case to one stub and one key fits the existing lifecycle: the property is cleared and the single process is awaited after each test.

The URL is set once per test in `startStub` and both sends go to it. The `@After` comment says the property is cleared so the next test gets a fresh URL. That suggests `SMSUtil` probably reads the property on each call rather than caching it, and the existing two-test arrangement already depends on this. So two sends in one test should reach the same stub. The stdout capture in `send` swaps and restores `System.out` on every call, so back-to-back sends each get their own buffer. The second call's prefix check is therefore independent of the first.

Take the two valid-key sends ("13900001111", "验证码 4321") and then ("13900002222", "验证码 8765"). Today no test makes this pair of calls, so the only store size ever asserted is 1. With the new case, each call is expected to print a string starting with "短信发送成功". The store is read as a list of two objects: index 0 has mobile "13900001111" and content "验证码 4321", and index 1 has mobile "13900002222" and content "验证码 8765". If the stub rewrote the file instead of appending, the list would have size 1 and the count assertion would fail. If it reversed the order, the field assertions on index 0 would fail.

For the refusal case, the sends ("13900001111", "hello") and then ("13900002222", "hello again") both go to a stub keyed "another-key". Each output must start with "短信发送失败", and `store.exists()` must still be false after the second call. That is stronger than the existing test, which only shows that the first refusal writes nothing.

A few details need care. `Files.readAllLines` does not return an empty trailing element for a file that ends in a newline. So the helper's count matches the raw line count the old code compared against, and no blank-line filtering is needed. The helper is only called when the store is expected to exist. The refusal case keeps using `store.exists()` directly, because reading a missing file would throw rather than assert. The valid key literal is repeated in the new success case with a short comment pointing back to the key note in `validTokenIsStored`. Both tests must use the token `SMSUtil` sends.

What these tests pin down is that accepted messages accumulate one per line in sending order with all three fields intact, and that a mismatched key refuses every attempt and never creates the store. The existing single-send tests keep their exact expectations, and nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +63,22 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Parses every line of the stub's store into a JSON object, in the order it was written. */
+    private List<JSONObject> storedMessages(File store) throws Exception {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (String line : Files.readAllLines(store.toPath(), StandardCharsets.UTF_8)) {
+            messages.add(JSONObject.parseObject(line));
+        }
+        return messages;
+    }
+
+    /** Checks the fields the stub records for one accepted message. */
+    private void assertMessage(JSONObject msg, String phone, String content) {
+        assertEquals(phone, msg.getString("mobile"));
+        assertEquals(content, msg.getString("content"));
+        assertEquals("pss", msg.getString("type"));
+    }
+
     @After
     public void stop() throws Exception {
         // The property is cleared and the stub awaited after destroy so the next test gets a fresh
@@ -79,12 +96,22 @@
         // token SMSUtil sends.
         File store = startStub("YOUR_SMS_API_KEY");
         assertTrue(send("13900001111", "验证码 4321").startsWith("短信发送成功"));
-        List<String> lines = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        JSONObject msg = JSONObject.parseObject(lines.get(0));
-        assertEquals("13900001111", msg.getString("mobile"));
-        assertEquals("验证码 4321", msg.getString("content"));
-        assertEquals("pss", msg.getString("type"));
+        List<JSONObject> messages = storedMessages(store);
+        assertEquals(1, messages.size());
+        assertMessage(messages.get(0), "13900001111", "验证码 4321");
+    }
+
+    @Test
+    public void consecutiveMessagesAreAppendedInOrder() throws Exception {
+        // Same key as validTokenIsStored. Each accepted message adds one line, so two sends
+        // against one stub must leave two lines in sending order, the first not overwritten.
+        File store = startStub("YOUR_SMS_API_KEY");
+        assertTrue(send("13900001111", "验证码 4321").startsWith("短信发送成功"));
+        assertTrue(send("13900002222", "验证码 8765").startsWith("短信发送成功"));
+        List<JSONObject> messages = storedMessages(store);
+        assertEquals(2, messages.size());
+        assertMessage(messages.get(0), "13900001111", "验证码 4321");
+        assertMessage(messages.get(1), "13900002222", "验证码 8765");
     }
 
     @Test
@@ -94,4 +121,13 @@
         // A refused message is never written, so the store file is not even created.
         assertFalse(store.exists());
     }
+
+    @Test
+    public void wrongKeyRefusesEveryMessage() throws Exception {
+        // A second attempt with the same wrong key must be refused too and still leave no store.
+        File store = startStub("another-key");
+        assertTrue(send("13900001111", "hello").startsWith("短信发送失败"));
+        assertTrue(send("13900002222", "hello again").startsWith("短信发送失败"));
+        assertFalse(store.exists());
+    }
 }
